The saved-items screen only hears back when things go well. If loading the list or cancelling an item fails, whether from a network error, an HTTP error, a non-zero result code or an empty body (which currently crashes), nothing is published, so the screen cannot stop its progress indicator, offer a retry or say which item could not be cancelled. The screen should be able to tell whether the most recent list load is running, done or failed, and which record a failed cancel was for, including when the server answers false. Existing list and cancel results must keep arriving as they do today.

Both calls publish on one path only. In `listCollect`, `collects` receives a value when the response is successful and `getCode()` is 0, and `cancelCollect` does the same with `cancelCollectSuccess`. An HTTP error or a non-zero code falls through the nested ifs without a trace, and both `onFailure` bodies are empty. From the observer's side a failed request looks exactly like one that never finishes, so any progress indicator the screen shows has nothing to end it, and there is no moment at which to offer a retry.

There is one worse outcome. `response.body()` can be null on a successful response, a 204 for example, and `result.getCode()` is called on it directly, which throws inside the callback. If every unsuccessful outcome is to be reported, this one has to count as a failure too, so I test for null in the same condition that checks the code. That keeps a single definition of success in each callback.

For the list I want a state rather than a one-off failure signal. LiveData hands its last value to every new observer, so after a rotation a recreated screen is told the latest value again. A state copes well with that: being told once more that the last load failed simply restores the retry view. Three values are enough: `LOADING` when the request starts, then `LOADED` or `FAILED`. I keep it in its own field, because `collects` carries the data and its existing observer should not have to learn a new type or receive extra values.

List calls can overlap, for instance a refresh while another page is still on its way. If every answer wrote the state, the first to finish would announce `LOADED` while the second was still running. I number the requests and let only the newest one settle the state. An older answer still posts its items to `collects`, as it does now, because dropping data would be a different behaviour that nobody asks for. The counter is a plain int. That relies on `listCollect` being called on the main thread and on Retrofit delivering callbacks there, which is its usual behaviour on Android but probably depends on how the repository's client is built, so it is worth checking.

The same state would be wrong for cancelling. A user can cancel two rows in quick succession, and if only the newest request counted, a failure of the first would vanish. What the screen needs is the record concerned, so `cancelCollectFailed` carries the `recordId` that was passed in. This value is an event, so redelivery after a rotation does matter; the field is mutable and public like its neighbours, and its comment tells the observer to set it to null once handled. Two failures posted very close together can still merge into the last one, which is how `postValue` works and which the comment also states.

A cancel answered with code 0 and the data `false` deserves care. The present comment already warns that this can happen. I leave the post to `cancelCollectSuccess` alone, so an observer still gets `false`, and I also report the record as failed, because the item has not been cancelled. `Boolean.TRUE.equals` handles null data the same way without unboxing it.

Take `cancelCollect("42")` answered with HTTP 500. Today `isSuccessful()` is false and no field changes; with the new lines `cancelled` stays false and `cancelCollectFailed` receives "42". With code 0 and data true, `cancelCollectSuccess` receives true in both versions and the failure field stays silent. For the list, a load that ends in a timeout leaves no sign today, whereas it will now give `LOADING` followed by `FAILED`, with `collects` still holding whatever it held before.

`CollectActivity` is built on this view model, and nothing it can use now changes its name or type: the two methods keep their parameter types, and `final` on `recordId` only lets the callback capture it. The screen will have to observe the new fields before users notice a difference, and that is separate work. The class comment at the top says that unsuccessful outcomes leave the LiveData untouched, which stops being true, so I reword it to distinguish the data fields from the ones reporting failure.

Tests should use a repository that hands back its callbacks so that the order of answers can be controlled. They should pin down `FAILED` for an HTTP error, a non-zero code, a null body and `onFailure`, each with `collects` unchanged. One case should start two loads, answer the first, and check that the state is still `LOADING` while the first answer's items do reach `collects`. For cancelling, I would cover the same four failures with the right id, plus code 0 with `false`, where both fields must receive a value.

@@ -1,8 +1,8 @@
 /*
- * Loads the user's saved items and cancels one, publishing results through two LiveData fields
- * that a screen observes. Each call goes through CollectRepository. Only an HTTP success whose
- * Result code is 0 publishes anything; every other outcome, network failure included, leaves the
- * LiveData untouched.
+ * Loads the user's saved items and cancels one, publishing results through LiveData fields that
+ * a screen observes. Each call goes through CollectRepository. Only an HTTP success whose Result
+ * code is 0 publishes data; every other outcome, network failure included, leaves the data
+ * fields untouched and is reported through listState or cancelCollectFailed.
  */
 package com.xs.module_mine.viewmodel;
 
@@ -31,48 +31,83 @@
    public MutableLiveData<List<ResponseCollectBean>> collects = new MutableLiveData<>();
    public MutableLiveData<Boolean> cancelCollectSuccess = new MutableLiveData<>();
 
+   public enum ListState {
+      LOADING, LOADED, FAILED
+   }
+
+   /**
+    * Progress of the most recent list call. It has no value until the first call, and answers to
+    * older calls do not change it.
+    */
+   public MutableLiveData<ListState> listState = new MutableLiveData<>();
+   /**
+    * The recordId of a cancel that did not go through. LiveData repeats its last value to new
+    * observers, so set this to null once the failure has been handled. Failures posted in quick
+    * succession may merge into the last one.
+    */
+   public MutableLiveData<String> cancelCollectFailed = new MutableLiveData<>();
+
+   // Number of the most recent list call; only that call may settle listState.
+   private int latestListRequest = 0;
+
    public CollectViewModel(@NonNull Application application) {
       super(application);
    }
 
    public void listCollect(String idLess) {
+      final int request = ++latestListRequest;
+      listState.postValue(ListState.LOADING);
       repository.listCollect(idLess, new Callback<Result<List<ResponseCollectBean>>>() {
          @Override
          public void onResponse(Call<Result<List<ResponseCollectBean>>> call, Response<Result<List<ResponseCollectBean>>> response) {
+            boolean loaded = false;
             if (response.isSuccessful()) {
                Result<List<ResponseCollectBean>> result = response.body();
-               if (result.getCode() == 0) {
+               if (result != null && result.getCode() == 0) {
                   // postValue can be called from any thread and delivers on the main thread;
                   // several quick posts may merge into a single delivery of the last value.
                   collects.postValue(result.getData());
+                  loaded = true;
                }
             }
+            finishList(request, loaded);
          }
 
          @Override
          public void onFailure(Call<Result<List<ResponseCollectBean>>> call, Throwable t) {
-
+            finishList(request, false);
          }
       });
    }
 
-   public void cancelCollect(String recordId) {
+   private void finishList(int request, boolean loaded) {
+      if (request == latestListRequest) {
+         listState.postValue(loaded ? ListState.LOADED : ListState.FAILED);
+      }
+   }
+
+   public void cancelCollect(final String recordId) {
       repository.cancelCollect(recordId, new Callback<Result<Boolean>>() {
          @Override
          public void onResponse(Call<Result<Boolean>> call, Response<Result<Boolean>> response) {
+            boolean cancelled = false;
             if (response.isSuccessful()) {
                Result<Boolean> result = response.body();
-               if (result.getCode() == 0) {
+               if (result != null && result.getCode() == 0) {
                   // Posts the server's Boolean, which can be false even when the code is 0, so
                   // observers need to check the value and not just the change.
                   cancelCollectSuccess.postValue(result.getData());
+                  cancelled = Boolean.TRUE.equals(result.getData());
                }
+            }
+            if (!cancelled) {
+               cancelCollectFailed.postValue(recordId);
             }
          }
 
          @Override
          public void onFailure(Call<Result<Boolean>> call, Throwable t) {
-
+            cancelCollectFailed.postValue(recordId);
          }
       });
    }
